The time preference re-parses and re-formats its stored value on every summary request. Each call splits the string into an array and then pads and joins the pieces through several throwaway string concatenations. Binding the dialog splits the value again. The summary is probably fetched every time the settings row is drawn, so this small parse runs often and churns short-lived objects for a five-character value. The parsing and formatting should produce the same text and fail on the same malformed values as today, without the extra allocation.

Right now `getSummary` calls `curtime.split(":")`, which builds a list and an array and copies out every field. Then `"0" + h` and `"0" + m` may each create a new string, and `h+":" +m` builds the result through another hidden builder. For a value like "7:5" that comes to roughly six or seven intermediate objects to produce "07:05". `onBindDialogView` splits the same string again before parsing the two numbers. `onDialogClosed` goes through `Integer.toString` twice, up to two padding concatenations and a three-part join.

The summary is the part that runs often. The preference framework probably asks for it each time the row is bound in the settings list, and `onSetInitialValue` calls it too, so the churn repeats as the screen is drawn and scrolled. The value is always tiny. The right fix is to read the fields where they sit in `curtime` and write the result into one pre-sized `StringBuilder`.

One alternative is to parse `curtime` into two int fields once and format from those. That changes behaviour, though. `getSummary` today pads text, not numbers, so "007:05" comes back as "007:05", and "ab:cd" comes back as "ab:cd" without any exception. Formatting from ints would rewrite the first and throw on the second. Storing a precomputed summary string would need every write of `curtime` to stay in sync. That is a second piece of state for a problem that lower allocation already solves. I keep the text-based semantics and only drop the intermediate objects.

The tricky part is matching `split(":")` exactly, because the comment in `onBindDialogView` and the shape of `getSummary` both depend on which values throw. `split` drops trailing empty strings, and when there is no colon at all it returns the whole input as the only element. So "7" gives one element, and `pieces[1]` throws ArrayIndexOutOfBoundsException. "7:" also gives one element, because the trailing empty field is dropped, and throws the same way. ":" and ":::" give zero elements, so even `pieces[0]` throws. "" gives one empty element. "::5" gives "", "", "5", so both hour and minute are empty and get padded to "0". "7:5:3" ignores the third field.

I capture all of that in a small `fieldStart(value, index)` helper. It walks past `index` colons and throws ArrayIndexOutOfBoundsException if one is missing. It returns 0 straight away when asked for field 0 of a colon-free string. Otherwise it returns the start only if some non-colon character exists at or after that start, which is exactly when `split` would keep an element at that index. A companion `fieldEnd` finds the next colon or the end of the string. The exception's message text may differ from the one the array access produces, but the type and the inputs that trigger it stay the same.

In `getSummary`, I look up field 0 first and then field 1, in the same order as the old `pieces[0]` and `pieces[1]` reads. A string of only colons still fails on the hour and "7" still fails on the minute. Each field goes through `appendPadded`, which writes a leading '0' when the field is shorter than two characters and then appends the characters straight from `curtime` by range. This is the same `length() <2` test as before, so an empty field still becomes "0" and a three-character field stays as it is. The builder starts at capacity 5, which fits every well-formed value without growing.

`onBindDialogView` keeps its order of failure. Today the hour is parsed and handed to the picker before `pieces[1]` is touched, so for "7" the picker receives hour 7 and then the exception is thrown. I look up the hour field, parse it, set it, and only then look up the minute field. Non-numeric parts still reach `Integer.parseInt` and throw NumberFormatException as before. The existing comment about which values throw stays true. It only gets a note that the fields are read in place.

`onDialogClosed` is not hot, but it produces the same "HH:mm" shape, and leaving its concatenation chain in place would keep two formatting styles side by side. I give it an int overload of `appendPadded` that writes a '0' when the value is between 0 and 9 and then appends the number. The old test was `Integer.toString(x).length() < 2`, which is true exactly for 0 through 9. A negative single digit such as -5 has length 2 and was never padded, so the new bound `value>=0 && value<10` matches that exactly, even though the picker never reports negatives. The comment "Padding turns hour 7 and minute 5 into 07:05" still describes the result, so it stays beside the new calls.

Two examples. For curtime "7:5", the old summary path allocates the split list and array, the substrings "7" and "5", the padded "07" and "05", and the joined result, and returns "07:05". The new path finds field 0 at 0..1 and field 1 at 2..3, writes '0','7',':','0','5' into one builder, and returns "07:05". For "07:00", the old path still splits and joins and skips both pads. The new path copies both two-character ranges without padding and returns "07:00".

For a malformed "7:", both versions throw ArrayIndexOutOfBoundsException from `getSummary`. The old one fails on the missing `pieces[1]`. The new `fieldStart(curtime, 1)` finds the colon, sees nothing but the end of the string after it, and throws. In `onBindDialogView` both versions set hour 7 before failing.

Nothing outside the class changes. `curtime` is still persisted as the same string by `persistString`, and the preference is still an `nwtimepicker` that the settings screen can find as "pref_interval". The stored format, defaults, listener handling and the null return before loading all stay as they are.

Tests should pin the split-compatible edges. "7:5" and "07:05" should summarise to "07:05". "::5" should give "0:0". "7:5:3" should give "07:05". "007:05" should stay "007:05" and "ab:cd" should stay "ab:cd". "7", "7:", ":" and "" should each throw ArrayIndexOutOfBoundsException from `getSummary`, except "", which has a field 0 but no field 1 and so also throws on the minute. A closing test with picker values 7 and 5 should persist "07:05", and 23 and 59 should persist "23:59".

@@ -51,10 +51,14 @@
 
         // A value without a colon, or with non-numeric parts, throws here; values written by
         // onDialogClosed always have both parts.
-        String[] pieces=curtime.split(":");
-
-        picker.setCurrentHour(Integer.parseInt(pieces[0]));
-        picker.setCurrentMinute(Integer.parseInt(pieces[1]));
+        // The fields are read in place rather than split out into a new array.
+        int hourStart=fieldStart(curtime, 0);
+
+        picker.setCurrentHour(Integer.parseInt(curtime.substring(hourStart, fieldEnd(curtime, hourStart))));
+
+        int minuteStart=fieldStart(curtime, 1);
+
+        picker.setCurrentMinute(Integer.parseInt(curtime.substring(minuteStart, fieldEnd(curtime, minuteStart))));
     }
 
     @Override
@@ -62,18 +66,16 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            String h= Integer.toString(picker.getCurrentHour());
-
-
-            String m= Integer.toString(picker.getCurrentMinute());
+            StringBuilder time=new StringBuilder(5);
 
 
             // Padding turns hour 7 and minute 5 into 07:05.
-            if (h.length() < 2) h = "0" + h;
-            if (m.length() < 2) m = "0" + m;
-
-
-            curtime=h + ":" + m;
+            appendPadded(time, picker.getCurrentHour());
+            time.append(':');
+            appendPadded(time, picker.getCurrentMinute());
+
+
+            curtime=time.toString();
 
 
             // If a change listener rejects the value, it is not saved, though curtime already
@@ -83,6 +85,16 @@
                 notifyChanged();
             }
         }
+    }
+
+    /**
+     * Appends value with a leading zero when it has a single digit, as the picker values are
+     * written to curtime.
+     */
+    private static void appendPadded(StringBuilder out, int value) {
+        if (value>=0 && value<10) out.append('0');
+
+        out.append(value);
     }
 
     @Override
@@ -129,18 +141,64 @@
         }
         else {
 
-            String[] pieces=curtime.split(":");
-
-            String h=pieces[0];
-
-            if (h.length() <2 ) h = "0" + h;
-
-            String m=pieces[1];
-
-            if (m.length() <2 ) m = "0" + m;
-
-            return(h+":" +m);
-        }
-
+            int hourStart=fieldStart(curtime, 0);
+
+            int hourEnd=fieldEnd(curtime, hourStart);
+
+            int minuteStart=fieldStart(curtime, 1);
+
+            int minuteEnd=fieldEnd(curtime, minuteStart);
+
+            StringBuilder summary=new StringBuilder(5);
+
+            appendPadded(summary, curtime, hourStart, hourEnd);
+            summary.append(':');
+            appendPadded(summary, curtime, minuteStart, minuteEnd);
+
+            return(summary.toString());
+        }
+
+    }
+
+    /**
+     * Returns where the field at index of value begins, failing for the same values as
+     * value.split(":")[index]: split drops trailing empty fields and keeps a colon-free value whole.
+     */
+    private static int fieldStart(String value, int index) {
+        int start=0;
+
+        for (int i=0; i<index; i++) {
+            int colon=value.indexOf(':', start);
+
+            if (colon<0) throw new ArrayIndexOutOfBoundsException(index);
+
+            start=colon+1;
+        }
+
+        if (start==0 && value.indexOf(':')<0) return(0);
+
+        for (int i=start; i<value.length(); i++) {
+            if (value.charAt(i)!=':') return(start);
+        }
+
+        throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    /**
+     * Returns where the field starting at start ends: the next colon, or the end of value.
+     */
+    private static int fieldEnd(String value, int start) {
+        int colon=value.indexOf(':', start);
+
+        return(colon<0 ? value.length() : colon);
+    }
+
+    /**
+     * Appends value from start to end, with a leading zero when that field is shorter than two.
+     */
+    private static void appendPadded(StringBuilder out, String value, int start, int end) {
+        if (end-start <2 ) out.append('0');
+
+        out.append(value, start, end);
     }
 }
